The saved-search editor of this homelet lists the user's saved searches in whatever order the internal lookup table happens to hand them back. That order has nothing to do with the titles and can shift as searches are added or removed, so with more than a handful of saved searches it is tedious to find the one you want. The list should be shown in alphabetical order of title, ignoring case, and the order should be stable. Titles that differ only in case should still sit side by side in a fixed order. What gets selected and saved must not change.

When the homelet enters edit mode, `fillSearchList` fills the combo. It asks `findMySearches(ALL_MY_SEARCHES)` for a `Hashtable` that maps each saved search's title to its `PortalUID`, keeps that table in `_mySearches`, and hands `_mySearches.keys()` straight to `w.setItems`. It then selects the title stored under the `SavedSearch` setting. So the combo shows the titles in the enumeration order of a `Hashtable`.

That order is unspecified. It follows the hash codes of the titles and the table's capacity, not their text. It can also reshuffle when entries are added and the table grows. For a user with, say, "zeta", "Alpha" and "beta" saved, the present code shows those three in some hash-dependent order. Nothing guarantees "Alpha" comes first, and nothing guarantees the next edit session shows the same order once another search has been saved. With up to 100 entries, which is the most the query in `findMySearches` asks for through `getQueryObjects(_session, crt, 0, 100)`, scanning an unordered list is the real usability gap here.

What I want is for the combo to show the titles sorted alphabetically without regard to case, so the example list reads "Alpha", "beta", "zeta". The ordering must also be total and deterministic. The saved-search query sets `setCaseSensitive(true)`, and the table is keyed by the exact title string, so "Docs" and "docs" can both be present as separate keys. A purely case-insensitive comparison would call them equal and leave their relative order to the sort's input, which is again the hash order. So I break ties with plain `String.compareTo`. That puts "Docs" before "docs", since 'D' sorts before 'd' in character order, and the order never depends on the table.

The code itself suggests one alternative: make `_mySearches` a `TreeMap` with that comparator, so the keys come out sorted already. The comparator is consistent with `equals`, because titles compare as zero only when they are identical strings, so lookups would behave. But `findMySearches` is documented and used as returning a `Hashtable`. `findMySearch` reads from either the cached field or a fresh call. The field is typed `Hashtable` too. Switching the type touches the lookup path that `getPPRCriteria` relies on, for a change that only concerns display. I prefer to keep the table as the lookup structure and derive a sorted list of titles only where the combo is filled. The ordering then lives exactly where it is needed, and the title-to-UID resolution stays untouched.

So I introduce a small private helper that copies the keys of a given table into a `Vector`, sorts it with a comparator held as a static constant, and returns it. `fillSearchList` then calls `w.setItems(...)` with that vector's `elements()`. `elements()` returns an `Enumeration`, the same kind of argument `keys()` produces today, so the call to `setItems` keeps its shape. The combo widget is probably not affected by anything other than the order of what it receives.

The comparator is written as an anonymous raw `Comparator` rather than anything generic. The file uses a raw `Hashtable` throughout and casts the values it pulls out, so a raw comparator that casts both arguments to `String` matches the file's style. The casts are safe because the only keys ever put into the table are the `title` strings taken from `portalID.extractParameters().get("Nickname")`, after a null check.

Null handling needs no extra code. `Hashtable` rejects null keys, and `findMySearches` already skips a null title before calling `put`. So the comparator never sees null. An empty table never reaches the helper either, because `fillSearchList` only fills the combo when `_mySearches` is non-null and has a size greater than zero. That guard stays as it is, so with no saved searches the combo is still left untouched.

The selection logic does not change. After the items are set, `w.setSelection(search)` still receives the title from `getHomeletSetting(SAVED_SEARCH)`. Titles are matched by their text, not by position, so reordering the items cannot change which title is selected. `onEditorOK` reads `_searchCombo.getSelection()` and compares it to the old setting by string equality. Sorting therefore does not affect what is saved or when `refreshHomeletSettings` runs.

The cached `_mySearches` keeps its role. It is still the map that `findMySearch` consults while the editor is open, and `onEditorOK` and `onEditorCancel` still reset it to null. The sorted vector is built fresh on each call to `fillSearchList` and is not stored. Given the query's cap of 100 objects, the sort costs nothing noticeable. Not caching it also means the display can never drift from the table it was built from.

I also adjust the javadoc of `fillSearchList` so it states that the titles are listed alphabetically, ignoring case, with a case-sensitive tie-break. I place a short javadoc on the new constant and the helper. The existing comment in `findMySearches` that a later search replaces an earlier one with the same title remains true, because that happens while the table is built, before any sorting. Titles that differ only in case are not the same key, so both still appear in the list.

Four imports from `java.util` are needed: `Collections` for the sort, and `Comparator`, `Enumeration` and `Vector`. `Hashtable` is already imported. The file imports from `java.util` in a single block, so I extend that block in alphabetical order.

To pin this down, a test should fill the combo from a table holding "zeta", "Alpha" and "beta" and check that the items come out as "Alpha", "beta", "zeta". A second case should use "docs" and "Docs" together and check that "Docs" precedes "docs" regardless of insertion order. A third should confirm that with the `SavedSearch` setting at "beta" the combo's selection is still "beta" after sorting. Finally, an empty table should leave the combo's items untouched, exactly as now.

Nothing else in the homelet depends on the order of the keys. `getPPRCriteria` resolves a single title through `findMySearch`, and `getTitle` only reads the stored setting. So the change is confined to how the editor presents the list, and the saved setting format stays exactly as it is.

@@ -15,7 +15,11 @@
 import com.lanvebex.pprnblcabase.homelet.LCAHomeletEditIF;
 import com.lanvebex.pprnblcabase.utils.JdgResourceManager;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SavedSearchHomelet extends GenericSearchHomelet implements
         LCAHomeletEditIF {
@@ -26,6 +30,21 @@
      * Wildcard used as the search string so that every saved search matches.
      */
     protected static final String ALL_MY_SEARCHES = "*";
+
+    /**
+     * Order of the saved search titles in the editor list: alphabetical without
+     * regard to case. Titles that differ only in case (the saved searches are
+     * looked up case sensitively, so both can exist) are kept in plain String
+     * order, so the list never depends on the order of the Hashtable.
+     */
+    private static final Comparator TITLE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String t1 = (String) o1;
+            String t2 = (String) o2;
+            int cmp = t1.compareToIgnoreCase(t2);
+            return (cmp != 0) ? cmp : t1.compareTo(t2);
+        }
+    };
 
     private Hashtable _mySearches = null;
 
@@ -179,7 +198,9 @@
      * This is the method to fill the search combo with the saved search for the
      * current user.<br>
      * A list is created from the current search and also installed on the homelet<br>
-     * for future usage
+     * for future usage<br>
+     * The titles are shown in alphabetical order, ignoring case; titles that
+     * differ only in case are kept in a fixed order
      * 
      * @param dialog, The list widget
      */
@@ -195,9 +216,33 @@
         // With no saved searches the combo is left untouched.
         if ((_mySearches != null) && (_mySearches.size() > 0)) {
             String search = getHomeletSetting(SAVED_SEARCH);
-            w.setItems(_mySearches.keys());
+            // The items are sorted for display only; _mySearches stays the lookup table
+            // used by findMySearch. The selection is matched by title, so the order does
+            // not change which search is selected.
+            w.setItems(sortSearchTitles(_mySearches).elements());
             w.setSelection(search);
         }
+    }
+
+
+    /**
+     * Build the list of saved search titles shown in the editor combo,
+     * sorted with TITLE_ORDER<br>
+     * The table itself is left unchanged
+     * 
+     * @param searches, a Hashtable <Title of the Query, Portal UID of the Query>
+     * @return a Vector of the titles, sorted
+     */
+
+    private Vector sortSearchTitles(Hashtable searches) {
+
+        Vector titles = new Vector(searches.size());
+        Enumeration keys = searches.keys();
+        while (keys.hasMoreElements()) {
+            titles.addElement(keys.nextElement());
+        }
+        Collections.sort(titles, TITLE_ORDER);
+        return titles;
     }
 
 
